The code that opens the selected search result exists twice in the query panel. Pressing Enter in the result list and clicking "Go" or double-clicking a result each pick the selected hit and then send it to either the help frame or the help panel. A future change to how a topic is opened could easily reach one path and miss the other. Both paths should share one implementation and keep exactly today's behaviour.

Right now the Enter branch of the key listener and the `goButton`/`topicList` branch of `actionPerformed` carry the same block. Each reads `topicList.getSelectedIndex()`, returns without doing anything when it is -1, takes the `htmlHitItem` at that position in `data`, and then checks `hf`. For an `htmlHelpFrame` it calls `show(ds.filename, ds.index)`, and for an `htmlHelpPanel` it calls `goTo(ds.filename, ds.index)`. In both cases it then calls `requestFocus()` on that object. The two copies differ only in indentation, so this is plain duplication.

I will move the block into one private method on the panel and have both paths call it. Another option would be to have the key listener build an `ActionEvent` and send it to `actionPerformed`. That hides the intent and runs the dispatch on source identity twice, so a direct helper is simpler. The same file has a larger duplication: the search branch of `actionPerformed` repeats `parseSearchText` and `displayHits`. That is a different concern, and I am leaving it for a separate cleanup so this one stays narrow.

There is one subtle point. Inside the anonymous `KeyAdapter`, the name `hf` resolves to the constructor parameter, not the field. The new helper reads the field. The constructor assigns `this.hf = hf` before the listener is created, and nothing in this class reassigns the field, so both refer to the same object. Another class in the package could in principle write the package-private field, but that is probably not done. After the change, the key listener also no longer needs its local `ds`, and `actionPerformed` no longer needs its `iTmp`. I will drop both declarations. The search branch still uses `ds`, `i`, `tmp` and `iGot`, so those stay.

On edge cases: before any search, `data` is null, but the list is empty and `getSelectedIndex()` returns -1. The helper returns early at that check, just as the old inline check skipped the block, so `data` is never touched. If `hf` is neither a frame nor a panel, nothing happens, as before.

Here is an example. After a search yields two hits and the first is selected, pressing Enter in the list with `hf` as an `htmlHelpFrame` today calls `show` with the first hit's filename and index, then `requestFocus()`. With the change, the same two calls happen through the helper. Clicking "Go" with no selection does nothing in both versions. A test could select an entry in the query panel's `topicList`, fire an action event from `goButton`, and assert that the frame received the hit's filename and index. It should then repeat that with an Enter key press on the list to pin the two paths together.

@@ -172,7 +172,6 @@
         Vector vHits;
 
         iTmp = e.getKeyCode();
-        htmlHitItem ds = null;
 
         switch (iTmp)
         {
@@ -184,23 +183,7 @@
 
             if (o.equals(topicList))
             {
-              iTmp = topicList.getSelectedIndex();
-              if (-1 != iTmp)
-              {
-                ds = (htmlHitItem) (data.elementAt(iTmp));
-
-                if (hf instanceof htmlHelpFrame)
-                {
-                  ((htmlHelpFrame) hf).show(ds.filename, ds.index);
-                  ((htmlHelpFrame) hf).requestFocus();
-                }
-                else if (hf instanceof htmlHelpPanel)
-                {
-                  ((htmlHelpPanel) hf).goTo(ds.filename, ds.index);
-                  ((htmlHelpPanel) hf).requestFocus();
-                }
-
-              }
+              showSelectedTopic();
             }
             else if (o.equals(searchField))
             {
@@ -344,6 +327,30 @@
     }
   }
 
+  // Shows the topic selected in the topicList, if any, in the
+  // htmlHelpFrame or htmlHelpPanel that displays the chosen topics
+  private void showSelectedTopic()
+  {
+    int iTmp = topicList.getSelectedIndex();
+    if (-1 == iTmp)
+    {
+      return;
+    }
+
+    htmlHitItem ds = (htmlHitItem) (data.elementAt(iTmp));
+
+    if (hf instanceof htmlHelpFrame)
+    {
+      ((htmlHelpFrame) hf).show(ds.filename, ds.index);
+      ((htmlHelpFrame) hf).requestFocus();
+    }
+    else if (hf instanceof htmlHelpPanel)
+    {
+      ((htmlHelpPanel) hf).goTo(ds.filename, ds.index);
+      ((htmlHelpPanel) hf).requestFocus();
+    }
+  }
+
   // Method called when an action is performed. This method waits for the
   // pushing of the "goButton" button, the "topicList" index or the
   // "searchButton" button. When one of the first two occurs, the indicated
@@ -352,7 +359,6 @@
   {
     // Find the focus holder
     Object o = e.getSource();
-    int iTmp;
     int i;
     String tmp, iGot;
     htmlHitItem ds = null;
@@ -360,23 +366,7 @@
     if (o.equals(goButton) || o.equals(topicList))
     { // The user pressed "Go" or clicked
       // on the list
-      iTmp = topicList.getSelectedIndex();
-      if (-1 != iTmp)
-      {
-        ds = (htmlHitItem) (data.elementAt(iTmp));
-
-        if (hf instanceof htmlHelpFrame)
-        {
-          ((htmlHelpFrame) hf).show(ds.filename, ds.index);
-          ((htmlHelpFrame) hf).requestFocus();
-        }
-        else if (hf instanceof htmlHelpPanel)
-        {
-          ((htmlHelpPanel) hf).goTo(ds.filename, ds.index);
-          ((htmlHelpPanel) hf).requestFocus();
-        }
-
-      }
+      showSelectedTopic();
     }
     else if (o.equals(searchButton))
     {
